On a short widget, the fallback and ideal wake-up views stack everything vertically, so the lowest element has no room: the refresh button can be cut off under the message, and the sleep need line under the wake-up time. When a widget is short but wide enough, both views should use its width so everything stays readable. A long fallback message must never push the refresh button out at any size. The wake-up time should also use its smaller text on widgets smaller than the thin size, not only at exactly that size. Taller widgets keep today's ideal wake-up layout.

Both views use one arrangement whatever the widget's shape. FallBackContent puts a message, a weighted spacer and a refresh button in a Column that fills the widget. IdealWakeUpViewBody does the same with a title, the wake-up time, a spacer and the sleep need line. The spacer only does something useful while there is height left over. Once the other children need more height than the widget has, the spacer shrinks to nothing and the last child runs past the bottom edge.

That last child is a bad one to lose in either view. In the fallback it is the only control on screen, and the fallback is probably shown exactly when there is nothing better to draw, so a clipped button leaves the user with text and no way to act on it. In the wake-up view it is the sleep need, one of the two facts that view exists to show.

Take a widget of 250 by 60 dp. Under the present lines IdealWakeUpViewBody compares the size with EnergyScheduleWidget.thinMode, and unless that happens to be exactly 250 by 60 it picks 38 sp. At the default font scale a 38 sp line takes roughly 45 dp, so with the title above it the 60 dp are used up before the sleep need line gets any space. Meanwhile most of the 250 dp of width to the right of the time is empty.

That makes the remedy fairly clear: when height is scarce and width is not, place things next to each other. For the fallback that means the message on the left and the button on the right. For the wake-up view I want the title and the sleep need line in a small column on the left and the time on the right, since the two small texts pair well in height against one large one.

I considered only shrinking the fonts further on short widgets. It keeps a single arrangement, but three stacked lines still have to share about 60 dp, and the time, which is the point of the view, would become hard to read at a glance. Hiding the sleep need line would fit too, but it drops information while there is unused width beside it. Changing the arrangement keeps every text and the button.

The decision needs a rule, and I want both views to share it so that they switch at the same sizes. I treat a widget as side by side when its height is below 100 dp and its width is at least 180 dp. The height limit is strict, so a widget exactly 100 dp high stays stacked, and so does a common two-row height of 110 dp. The width limit is inclusive, so 180 dp is enough. These are layout estimates rather than measured text sizes, which is why they get names and comments instead of sitting inside the conditions.

A widget that is both short and narrow, say 110 by 60 dp, fails the width test and stays stacked. Splitting 110 dp between a message and a button would give each of them a sliver. The wake-up view can still run out of height at such a size, and I accept that here; the smaller time text helps where it applies, but there is no spare width to trade for height.

The fallback can do better even when it stays stacked. A weighted child is given what remains after the other children have taken their natural size, so if the message itself carries the weight, the button gets its height first and the message takes the rest. With a short message this looks the same as today, message at the top and button at the bottom. With a message that wraps over many lines, the text is what gets cut, not the control. That covers the narrow case too, and the spacer is no longer needed there. The side-by-side form uses the same idea horizontally.

The text size rule deserves the same attention. Today 30 sp is used only when the size equals thinMode, so a widget one dp narrower than thinMode goes back up to 38 sp, which is the wrong direction. I want 30 sp whenever the size is no larger than thinMode in both width and height. Equality still satisfies that, so thinMode itself keeps 30 sp. A size larger than thinMode in either dimension keeps 38 sp unless it is laid out side by side, where I also use 30 sp because the time shares both the height and the width.

Running the examples through the new rules: 250 by 60 dp goes side by side with a 30 sp time, and the sleep need sits under the title on the left. A size of 250 by 110 dp stays stacked in the same order as now, with 38 sp unless it fits inside thinMode. Whether thinMode itself changes arrangement depends on its dimensions, which still have to be checked. If it is shorter than 100 dp and at least 180 dp wide, it goes side by side, and that is the case this is meant for.

The two views learn their size differently. IdealWakeUpViewBody already receives it as a parameter, so I keep using that. FallBackContent has no such parameter, and adding one would force its callers to change, so I read Glance's LocalSize inside it. Its signature stays message plus callback. If the widget offers Glance a fixed set of sizes, the side-by-side form appears only when one of them is short enough, and that is worth checking on the widget's size mode.

Each view now has two arrangements built from the same pieces, so I move the message, the button, the title, the time and the sleep need line into small private composables. Otherwise the styles and string resources would be written twice and could drift apart. The strings, colours and text styles are the ones used now, the time is still computed from the date passed in, and the button still calls onRefresh directly. The gap between the halves is 8 dp in both views.

The comment at the top of the file says these views only draw the values passed to them. With the fallback reading the current size that is no longer quite true, so it needs to mention that the arrangement depends on the widget size. The note about the 30 sp rule has to change as well, since it describes an exact match.

A test should pin the boundaries of the shared rule through the views: 180 by 99 dp goes side by side, while 180 by 100 and 179 by 99 stay stacked. For the time, it should check 30 sp at thinMode and at a size slightly smaller in both directions, and 38 sp at a size larger than thinMode and at least 100 dp high. For the fallback, a very long message should still leave the refresh button present in both arrangements. Clipping depends on the launcher's real rendering, so a look on a device at a one-row height is worth doing too.

@@ -1,23 +1,28 @@
 /*
  * Shared Glance pieces for the energy schedule widget. Actions and helpers reach the singleton
- * EnergyScheduleRepo through a Hilt entry point. The fallback and ideal wake-up views only draw
- * the values passed to them. The Box and Column overloads accept interface-based content.
+ * EnergyScheduleRepo through a Hilt entry point. The fallback and ideal wake-up views draw the
+ * values passed to them, stacked or side by side depending on the widget size. The Box and Column
+ * overloads accept interface-based content.
  */
 package com.norvilix.nyx.widget.energyschedule
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Button
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.width
 import androidx.glance.text.Text
 import androidx.glance.unit.ColorProvider
 import com.norvilix.nyx.R
@@ -54,18 +59,51 @@
     WidgetUtils.updateEnergyScheduleWidget(context, energyScheduleRepo(context), false)
 }
 
+// Below this height the stacked views have no room left for their lowest element.
+private val stackedMinHeight = 100.dp
+
+// Narrower widgets cannot hold two readable halves next to each other.
+private val sideBySideMinWidth = 180.dp
+
+private val sideBySideGap = 8.dp
+
+/**
+ * Short widgets trade height for width, provided they are wide enough for it.
+ */
+private fun isSideBySide(size: DpSize) =
+    size.height < stackedMinHeight && size.width >= sideBySideMinWidth
+
+/**
+ * The message carries the weight in both arrangements, so the refresh button gets its space first
+ * and a long message is cut before the button is.
+ */
 @Composable
 internal fun FallBackContent(text: String, onRefresh: () -> Unit) {
-    Column(modifier = GlanceModifier.fillMaxSize()) {
-        Text(text, style = WidgetTextStyle.heading3.copy(color = ColorProvider(R.color.white)))
-        // The weighted spacer takes the leftover height, which pushes the refresh button to the
-        // bottom.
-        Spacer(GlanceModifier.defaultWeight())
-        Button(
-            LocalContext.current.getString(R.string.app_widget_energy_schedule_refresh),
-            onClick = onRefresh
-        )
+    if (isSideBySide(LocalSize.current)) {
+        Row(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            FallBackMessage(text, GlanceModifier.defaultWeight())
+            Spacer(GlanceModifier.width(sideBySideGap))
+            FallBackRefreshButton(onRefresh)
+        }
+    } else {
+        Column(modifier = GlanceModifier.fillMaxSize()) {
+            FallBackMessage(text, GlanceModifier.defaultWeight())
+            FallBackRefreshButton(onRefresh)
+        }
     }
+}
+
+@Composable
+private fun FallBackMessage(text: String, modifier: GlanceModifier) {
+    Text(text, modifier, style = WidgetTextStyle.heading3.copy(color = ColorProvider(R.color.white)))
+}
+
+@Composable
+private fun FallBackRefreshButton(onRefresh: () -> Unit) {
+    Button(
+        LocalContext.current.getString(R.string.app_widget_energy_schedule_refresh),
+        onClick = onRefresh
+    )
 }
 
 /**
@@ -74,30 +112,62 @@
  */
 @Composable
 internal fun IdealWakeUpViewBody(sleepNeed: SleepNeed, size: DpSize, date: Date) {
-    val context = LocalContext.current
-    Column(modifier = GlanceModifier.fillMaxSize()) {
-        Text(
-            context.getString(R.string.app_widget_energy_schedule_ideal_wake_up),
-            style = WidgetTextStyle.heading3.copy(color = ColorProvider(R.color.white))
+    if (isSideBySide(size)) {
+        Row(modifier = GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = GlanceModifier.defaultWeight()) {
+                IdealWakeUpTitle()
+                IdealSleepNeed(sleepNeed)
+            }
+            Spacer(GlanceModifier.width(sideBySideGap))
+            IdealWakeUpTime(sleepNeed, size, date)
+        }
+    } else {
+        Column(modifier = GlanceModifier.fillMaxSize()) {
+            IdealWakeUpTitle()
+            IdealWakeUpTime(sleepNeed, size, date)
+            // Pushes the sleep need line to the bottom of the widget.
+            Spacer(GlanceModifier.defaultWeight())
+            IdealSleepNeed(sleepNeed)
+        }
+    }
+}
+
+@Composable
+private fun IdealWakeUpTitle() {
+    Text(
+        LocalContext.current.getString(R.string.app_widget_energy_schedule_ideal_wake_up),
+        style = WidgetTextStyle.heading3.copy(color = ColorProvider(R.color.white))
+    )
+}
+
+/**
+ * The time shrinks to 30 sp when it shares a row or when the widget is no larger than thinMode;
+ * any other size keeps the timer style's 38 sp.
+ */
+@Composable
+private fun IdealWakeUpTime(sleepNeed: SleepNeed, size: DpSize, date: Date) {
+    val thinMode = EnergyScheduleWidget.thinMode
+    val fitsThinMode = size.width <= thinMode.width && size.height <= thinMode.height
+    Text(
+        DateFormatter.timeString(sleepNeed.idealWakeUp(date)),
+        style = WidgetTextStyle.timer.copy(
+            color = ColorProvider(R.color.white),
+            fontSize = if (fitsThinMode || isSideBySide(size)) 30.sp else 38.sp
         )
-        // Only a size exactly equal to thinMode shrinks the time to 30 sp; any other size keeps
-        // the timer style's 38 sp.
-        Text(
-            DateFormatter.timeString(sleepNeed.idealWakeUp(date)),
-            style = WidgetTextStyle.timer.copy(
-                color = ColorProvider(R.color.white),
-                fontSize = if (size == EnergyScheduleWidget.thinMode) 30.sp else 38.sp
-            )
-        )
-        // Pushes the sleep need line to the bottom of the widget.
-        Spacer(GlanceModifier.defaultWeight())
-        // asHrs formats needMinutes with the "hrs" unit, and the result fills the string
-        // resource's placeholder.
-        Text(
-            context.getString(R.string.app_widget_energy_schedule_ideal_sleep_need, sleepNeed.needMinutes.asHrs("hrs")),
-            style = WidgetTextStyle.smallText.copy(color = ColorProvider(R.color.gray4))
-        )
-    }
+    )
+}
+
+@Composable
+private fun IdealSleepNeed(sleepNeed: SleepNeed) {
+    // asHrs formats needMinutes with the "hrs" unit, and the result fills the string resource's
+    // placeholder.
+    Text(
+        LocalContext.current.getString(
+            R.string.app_widget_energy_schedule_ideal_sleep_need,
+            sleepNeed.needMinutes.asHrs("hrs")
+        ),
+        style = WidgetTextStyle.smallText.copy(color = ColorProvider(R.color.gray4))
+    )
 }
 
 /*
